PlayerFigure accepts any mode number together with a MatchReplayView, although only 0 (home) and 1 (away) make sense for that source. With any other value the object is built without complaint. It then fails with a ClassCastException when the figure is composed, far from the code that passed the wrong number. An unsupported mode should be refused with an IllegalArgumentException as soon as the figure is constructed, and the message should name the offending value. Home and away figures, and figures built from a PoleGeometry, must keep drawing exactly as they do now.

PlayerFigure keeps two facts that have to agree: a mode number, and a source field typed Any. The content function branches on mode and then casts source to whatever type that mode implies. Nothing ties the two together. The constructor that takes a PoleGeometry sets mode to 2 itself, so it is always consistent. The constructor that takes a MatchReplayView copies the caller's mode unchecked, so that pair can disagree.

The disagreement matters because the last branch of the when is a plain else. Modes 0 and 1 cast to MatchReplayView, and every other number casts to PoleGeometry. A figure that holds a view and has mode 2, 7 or -1 therefore goes down the sprite path, and the cast throws. The class comment even says that any other mode draws a sprite figure, which is only true when the source happens to be a PoleGeometry.

Take PlayerFigure(view, 3, 1.0, 400.0, 300.0, 2) as an example. Today the constructor stores mode 2 and the view, and returns normally. When content runs, neither 0 nor 1 matches, so the else branch evaluates source as PoleGeometry on a MatchReplayView and throws ClassCastException. The exception names two classes but not the mode, and by then the call that passed the 2 is probably no longer on the stack, since composition usually happens later than construction.

The failure belongs at construction, where the wrong argument is still in hand. After the change, the same call throws IllegalArgumentException with the text "A MatchReplayView figure needs mode 0 or 1, got 2". No half-valid object exists afterwards, and the stack trace leads straight to the caller. This is the one difference a caller can notice: an unsupported mode fails earlier and with another exception type.

The smallest fix would be a require on mode in the first constructor. That would stop the bad call, but it would leave the Any field, the three casts and the catch-all else in place. The constructor and content would still have to agree by convention, and a later change to either could break the pairing again without the compiler noticing. I prefer to remove the possibility of a mismatch altogether.

So I replace the mode and source fields with a single field of a private sealed type, Source, which has the cases Home, Away and Sprite. Home and Away carry a MatchReplayView, and Sprite carries a PoleGeometry. The first constructor translates 0 to Home and 1 to Away, and throws for anything else. The second constructor always builds a Sprite. In content, the when matches on the case, and the smart cast gives the correctly typed view or geometry without an explicit cast. Because the type is sealed, no else branch is needed, and a case added later has to be handled before the code compiles.

I also considered letting an unknown mode fall back to a home or away figure, or drawing nothing. Both would hide the mistake: a wrong jersey at a plausible position, or a missing player, is harder to trace than an exception. Today such a call ends in an exception anyway, so throwing earlier takes no working behaviour away from anyone.

Both constructor signatures stay as they are, including the mode parameter and its position as the last argument. ReplayBuilderFactory passes the literals 1 and 0 to the first constructor, so its calls still compile and now select Away and Home. For a valid input the arithmetic is untouched: with mode 0, a stored x of 0.25 and offsetX 400, the figure is still placed at 100, because the Home case reads the same view that the cast used to produce. The sprite path likewise gets the same geometry object, scale, offsets and frame number as before.

Several comments describe the figure in terms of mode 2, or say that source is typed Any, and they would become false. The header comment, the class comment, the notes on the index and offset fields, and the remark above the final return therefore need to speak of home, away and sprite figures instead. The numbers 0 and 1 remain in the description of the first constructor, since callers still pass them. I leave the index itself unchecked, because whether a player index fits the view's arrays is a separate question from which source a figure draws.

A test should pin down the boundary of the accepted modes. Constructing a figure from a view with mode 0 or 1 must succeed, while -1 and 2 must each throw IllegalArgumentException from the constructor, with the rejected number in the message. The value 2 deserves its own case, because it is the number that used to mean a sprite figure and so is the likeliest slip. A figure built from a PoleGeometry should still construct without a mode. If composition can be exercised in the test setup, composing one figure of each kind would confirm that every case reaches its own branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one replay player figure from whichever source its constructor stored. The first
- * constructor keeps a MatchReplayView and a player index for modes 0 and 1, which read that team's
- * jersey, shorts, flip flags, rotation and position at the index. The second constructor fixes
- * mode 2 and keeps a PoleGeometry, storing a frame number in the index slot.
+ * constructor takes a MatchReplayView, a player index and mode 0 or 1, and the figure reads that
+ * team's jersey, shorts, flip flags, rotation and position at the index; any other mode is
+ * rejected. The second constructor takes a PoleGeometry and stores a frame number in the index
+ * slot.
  */
 package kicker.match.replay.ui
 
@@ -13,32 +14,41 @@
 import skip.ui.Ellipse
 
 /**
- * Mode 0 draws a home player, mode 1 an away player, any other mode a sprite figure with its
- * ground shadow.
+ * Draws a home player, an away player, or a sprite figure with its ground shadow, depending on
+ * the Source its constructor chose.
  */
 internal class PlayerFigure {
 
-    private val mode: Int
     /**
-     * Typed Any because it holds either a MatchReplayView or a PoleGeometry; content casts it
-     * according to mode.
+     * The kind of figure together with the data it is drawn from, so that the two cannot
+     * disagree.
      */
-    private val source: Any
+    private sealed class Source {
+        class Home(val view: MatchReplayView) : Source()
+        class Away(val view: MatchReplayView) : Source()
+        class Sprite(val geometry: PoleGeometry) : Source()
+    }
+
+    private val source: Source
     /**
-     * A player index in modes 0 and 1, a frame number in mode 2.
+     * A player index for home and away figures, a frame number for a sprite figure.
      */
     private val index: Int
     private val scale: Double
     /**
-     * In modes 0 and 1 these multiply the stored player position; in mode 2 they mark where the
-     * shadow is centred.
+     * For home and away figures these multiply the stored player position; for a sprite figure
+     * they mark where the shadow is centred.
      */
     private val offsetX: Double
     private val offsetY: Double
 
     constructor(view: MatchReplayView, index: Int, scale: Double, offsetX: Double, offsetY: Double, mode: Int) {
-        this.mode = mode
-        this.source = view
+        // Refuse a bad mode here, while the caller that passed it is still on the stack.
+        this.source = when (mode) {
+            0 -> Source.Home(view)
+            1 -> Source.Away(view)
+            else -> throw IllegalArgumentException("A MatchReplayView figure needs mode 0 or 1, got $mode")
+        }
         this.index = index
         this.scale = scale
         this.offsetX = offsetX
@@ -46,8 +56,7 @@
     }
 
     constructor(scale: Double, offsetX: Double, offsetY: Double, geometry: PoleGeometry, frame: Int) {
-        this.mode = 2
-        this.source = geometry
+        this.source = Source.Sprite(geometry)
         this.index = frame
         this.scale = scale
         this.offsetX = offsetX
@@ -56,26 +65,26 @@
 
     @Composable
     fun content(composectx: ComposeContext): ComposeResult {
-        when (mode) {
-            0 -> {
+        when (val s = source) {
+            is Source.Home -> {
                 // Positions are multiplied by offsetX and offsetY, so a stored x of 0.25 with
                 // offsetX 400 places the figure at 100.
-                val v = (source as MatchReplayView)
+                val v = s.view
                 // Only the active home player faces the same way as the away side.
                 PlayerSprite(v.homeJersey, v.homeShorts,
                                 if (index == v.activeHomePlayer) v.facingLeft() else !v.facingLeft(),
                                 v.homeFlipX[index], v.homeFlipY[index]).scaleEffect(scale).rotationEffect(Angle.Companion.degrees(v.homeRotations[index])).position(x = v.homePositions[index].x * offsetX, y = v.homePositions[index].y * offsetY).Compose(composectx)
             }
-            1 -> {
-                val v = (source as MatchReplayView)
+            is Source.Away -> {
+                val v = s.view
                 // Away players read the same per-index arrays as home players, only from the away
                 // side.
                 PlayerSprite(v.awayJersey, v.awayShorts,
                                 v.facingLeft(),
                                 v.awayFlipX[index], v.awayFlipY[index]).scaleEffect(scale).rotationEffect(Angle.Companion.degrees(v.awayRotations[index])).position(x = v.awayPositions[index].x * offsetX, y = v.awayPositions[index].y * offsetY).Compose(composectx)
             }
-            else -> {
-                val r = (source as PoleGeometry)
+            is Source.Sprite -> {
+                val r = s.geometry
                 // The shadow is 14 by 3 scaled units, so 28 by 6 at scale 2.
                 Ellipse().fill(TributeReplayStyle.groundShadow).frame(width = 14 * scale, height = 3 * scale).position(x = offsetX, y = offsetY).Compose(composectx)
                 // The row is composed after the shadow so it paints over it, and the frame number
@@ -83,7 +92,7 @@
                 PlayerRow(r, 0, 0, scale, index).position(x = androidx.compose.material.icons.filled.a.a(12.0, r.anchorX, scale, offsetX), y = androidx.compose.material.icons.filled.a.a(16.0, r.anchorY, scale, offsetY)).Compose(composectx)
             }
         }
-        // Every mode falls through to this ok result.
+        // Every kind of figure falls through to this ok result.
         return ComposeResult.Companion.ok
     }
 }
